The download tests are harder to read than what they check. Adding or deleting a video is spelled out each time as a function name string with loose string arguments. The lookup for unfinished work is written out twice inside one wait loop, and a listed record or a retried attempt is checked by comparing bundled lists and pairs whose positions carry the meaning. Please make each step read as what it does and each failing record or retry check say which value is wrong. If no download work appears in time, the failure should say so. Every existing check must stay.

The tests drive the module through call, which takes a function name as a string and a vararg of Any?. That fits the module's by-name interface, but it is awkward as the vocabulary of a test. Every scenario repeats "downloadAddVideoAsync" followed by three strings, and nothing at the call site says that these are an id, a title and a thumbnail address. I want the string names and the argument order to live in one place.

The smallest fitting shape is a small private Video class with the three values as named properties, plus add and delete helpers that go through call. The three videos already in use, v1, v2 and v3, become bergsee, wasserfall and gipfel. The test bodies then read as adding bergsee, running the work and deleting bergsee, and the expected record values come from the same object that was added.

I consider giving add three string parameters instead. That hides the function name but leaves each call with the same row of three strings, and the record check would still repeat them. I also consider binding a default video into add. That saves a few characters but hides which video a scenario is about, which matters in the retry test, where three different ones are queued. Passing an explicit Video avoids both problems.

The helpers have to return what the module answers, not swallow it. Two tests compare that answer with true or false, including the one that sets downloadManager to null. So add and delete simply hand back the result of call, and assertEquals(false, add(bergsee)) checks exactly what the longer form checks. Where the answer is ignored today, it stays ignored.

The second awkward spot is runWork. It asks WorkManager for the work under videoDownload, filters for the last unfinished entry, and repeats that whole expression inside the polling loop. The two copies have to agree for the wait to make sense, yet nothing ties them together. The nullable variable is then forced with work!! on the way to the test driver.

I give the lookup a name, queuedWork, and put the loop in awaitQueuedWork, which returns a non-null WorkInfo. The loop keeps its shape: look once, then sleep 20 milliseconds and look again while nothing is found and the 10 seconds are not over. runWork is left with its real job, which is to meet the constraints of that work and wait for it to end or be queued for another attempt.

There is one visible difference here. Today a wait that finds nothing ends in a NullPointerException from work!!, which gives no hint that the download was never queued. With checkNotNull the test fails with an IllegalStateException saying that no unfinished download work appeared within 10 seconds. The test fails in both cases, and only the explanation improves. I prefer that to returning null, because runWork has nothing sensible to do without work.

A generateSequence pipeline or a while (true) with an early return could replace the loop as well. Neither is clearer than a plain loop with two conditions, and both invite small timing slips, such as skipping the last look after the final sleep. Keeping the loop and removing only the duplicated query is the safer choice.

The third spot is the bundled comparisons. The check on a listed record builds one list of id, title and thumbnail address and another of size and loadedSize. The retry check compares a pair of state and runAttemptCount. These lists exist only to fit several checks into one assertEquals, and the reader has to count positions to map a failure back to a field.

Take the retry scenario and suppose the record reports 262144 loaded bytes while the file holds 350000. Under the present lines the message shows the lists [262144, 262144] and [262144, 350000], and I have to look up that the second entry is the file length. With separate, labelled assertions the loaded size passes, and the next check fails as stored file length, expected 262144 but was 350000.

The same goes for a retried attempt. If the work comes back ENQUEUED with a runAttemptCount of 2, the present failure compares (ENQUEUED, 1) with (ENQUEUED, 2). The new one passes the state and reports attempts, expected 1 but was 2. The price is that a failing first assertion hides the later ones, whereas a list prints all values together. I accept that, since the first wrong field with its name is usually the better lead, and no comparison is lost.

The comparison of the three range headers is different, and I keep it as a list. There the order and the number of requests are the point: the probe, the run from 0 and the resume from 300000. Only the way a header is taken from the server gets a name, nextRange, which the first test also uses for its probe. Each call still consumes one recorded request, so List(3) still reads exactly three.

Reading a record's file is also repeated as File(record.filePath) in most scenarios. A private extension property, storedFile, says what that path means. It builds the File on each access, so the check after deletion still asks the disk afresh instead of trusting anything remembered. It matters that the record fetched before the deletion keeps pointing to the same path, because the second download is compared with the bytes there, and using the same record value keeps that intact.

What has to hold afterwards is simple to state. Each scenario makes the same module calls in the same order with the same arguments, runs work at the same points, and compares the same values as before. Since only test helpers and assertions move, the tests themselves are the check. To confirm the new messages I would temporarily falsify one expected value, for instance the attempt count, and see that the failure names it. No new imports are needed, because checkNotNull belongs to the standard library and the rest is already used here.

@@ -92,26 +92,58 @@
   @Suppress("UNCHECKED_CAST")
   private fun list() = call("downloadGetAllAsync", "") as List<DownloadVideoItemRecord>
 
+  /** A video as the app names it when it asks for a download. */
+  private data class Video(val id: String, val title: String, val thumbnailUrl: String)
+
+  private val bergsee = Video("v1", "Bergsee", "t.jpg")
+  private val wasserfall = Video("v2", "Wasserfall", "w.jpg")
+  private val gipfel = Video("v3", "Gipfel", "g.jpg")
+
+  /** Asks the module to download the video and gives back the module's answer. */
+  private fun add(video: Video) =
+    call("downloadAddVideoAsync", video.id, video.title, video.thumbnailUrl)
+
+  /** Asks the module to delete the video's download and gives back the module's answer. */
+  private fun delete(video: Video) = call("downloadDeleteVideoAsync", video.id)
+
+  /** The file that a listed record points to. */
+  private val DownloadVideoItemRecord.storedFile: File
+    get() = File(filePath)
+
+  /** The range header of the next request that reached the server, oldest first. */
+  private fun nextRange() = server.takeRequest().getHeader("range")
+
+  /** The newest unfinished work under the unique name videoDownload, or null if there is none. */
+  private fun queuedWork(): WorkInfo? =
+    WorkManager.getInstance(app)
+      .getWorkInfosForUniqueWork("videoDownload")
+      .get()
+      .lastOrNull { !it.state.isFinished }
+
+  /** Polls up to 10 seconds for the queued download work and fails if none appears. */
+  private fun awaitQueuedWork(): WorkInfo {
+    val end = System.currentTimeMillis() + 10_000
+    var work = queuedWork()
+    while (work == null && System.currentTimeMillis() < end) {
+      Thread.sleep(20)
+      work = queuedWork()
+    }
+    return checkNotNull(work) { "No unfinished download work appeared within 10 seconds" }
+  }
+
   /** Meets the network constraint of the queued download work, as Wi-Fi would, and waits for it. */
   private fun runWork(): WorkInfo {
-    val workManager = WorkManager.getInstance(app)
-    val end = System.currentTimeMillis() + 10_000
-    // Polls up to 10 seconds for the newest unfinished work under the unique name videoDownload.
-    var work = workManager.getWorkInfosForUniqueWork("videoDownload").get().lastOrNull { !it.state.isFinished }
-    while (work == null && System.currentTimeMillis() < end) {
-      Thread.sleep(20)
-      work = workManager.getWorkInfosForUniqueWork("videoDownload").get().lastOrNull { !it.state.isFinished }
-    }
+    val work = awaitQueuedWork()
     // Returns once the work has finished or, after a failed first attempt, waits to be retried.
-    WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work!!.id)
-    return workManager.awaitEndOrRetry(work.id, 30_000)
+    WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+    return WorkManager.getInstance(app).awaitEndOrRetry(work.id, 30_000)
   }
 
   @Test
   fun addDownloadListAndDelete() {
-    assertEquals(true, call("downloadAddVideoAsync", "v1", "Bergsee", "t.jpg"))
+    assertEquals(true, add(bergsee))
     // Adding makes one probe request before any work runs.
-    assertEquals("bytes=0-0", server.takeRequest().getHeader("range"))
+    assertEquals("bytes=0-0", nextRange())
     runWork()
     // The worker's foreground notification, in its channel, with the cancel action.
     val intent = shadowOf(app).nextStartedService
@@ -122,21 +154,24 @@
     assertNotEquals(0, intent.getIntExtra("KEY_NOTIFICATION_ID", 0))
 
     val record = list().single()
-    assertEquals(listOf("v1", "Bergsee", "t.jpg"), listOf(record.id, record.title, record.thumbnailUrl))
-    assertEquals(listOf(bytes.size.toLong(), bytes.size.toLong()), listOf(record.size, record.loadedSize))
-    assertArrayEquals(bytes, File(record.filePath).readBytes())
+    assertEquals("id", bergsee.id, record.id)
+    assertEquals("title", bergsee.title, record.title)
+    assertEquals("thumbnail", bergsee.thumbnailUrl, record.thumbnailUrl)
+    assertEquals("size", bytes.size.toLong(), record.size)
+    assertEquals("loaded size", bytes.size.toLong(), record.loadedSize)
+    assertArrayEquals(bytes, record.storedFile.readBytes())
 
     // Deleted and added again before the deleting work runs: the old file is not appended to.
-    call("downloadDeleteVideoAsync", "v1")
-    call("downloadAddVideoAsync", "v1", "Bergsee", "t.jpg")
+    delete(bergsee)
+    add(bergsee)
     runWork()
     // The same path again; matching bytes means it was written from byte 0, not grown to 1400000
     // bytes.
-    assertArrayEquals(bytes, File(record.filePath).readBytes())
-
-    assertEquals(true, call("downloadDeleteVideoAsync", "v1"))
-    runWork()
-    assertFalse(File(record.filePath).exists())
+    assertArrayEquals(bytes, record.storedFile.readBytes())
+
+    assertEquals(true, delete(bergsee))
+    runWork()
+    assertFalse(record.storedFile.exists())
     assertEquals(emptyList<DownloadVideoItemRecord>(), list())
   }
 
@@ -144,7 +179,7 @@
   fun nextStartResumesAfterTheStoredBytes() {
     // The first run then gets a single response of bytes 0 to 299999.
     servedAtMost = 300_000
-    call("downloadAddVideoAsync", "v1", "Bergsee", "t.jpg")
+    add(bergsee)
     runWork()
     assertEquals(300_000L, list().single().loadedSize)
 
@@ -153,24 +188,28 @@
     HacoMainPackage().createApplicationLifecycleListeners(app).forEach { it.onCreate(app) }
     runWork()
     // The probe, the first run from 0, and the resume from 300000, the count already stored.
-    assertEquals(listOf("bytes=0-0", "bytes=0-", "bytes=300000-"), List(3) { server.takeRequest().getHeader("range") })
-    assertArrayEquals(bytes, File(list().single().filePath).readBytes())
+    assertEquals(listOf("bytes=0-0", "bytes=0-", "bytes=300000-"), List(3) { nextRange() })
+    assertArrayEquals(bytes, list().single().storedFile.readBytes())
   }
 
   @Test
   fun answersFalseWithoutDownloadManager() {
     // Without a download manager both functions answer false and send not even the probe.
     HacoMainModule.downloadManager = null
-    assertEquals(false, call("downloadAddVideoAsync", "v1", "Bergsee", "t.jpg"))
-    assertEquals(false, call("downloadDeleteVideoAsync", "v1"))
+    assertEquals(false, add(bergsee))
+    assertEquals(false, delete(bergsee))
     assertEquals(0, server.requestCount)
   }
 
   @Test
   fun failedAttemptsAreRetried() {
     // A failed first attempt leaves the work ENQUEUED again with one attempt counted.
-    fun assertRetried() = runWork().let { assertEquals(WorkInfo.State.ENQUEUED to 1, it.state to it.runAttemptCount) }
-    call("downloadAddVideoAsync", "v1", "Bergsee", "t.jpg")
+    fun assertRetried() {
+      val work = runWork()
+      assertEquals("state", WorkInfo.State.ENQUEUED, work.state)
+      assertEquals("attempts", 1, work.runAttemptCount)
+    }
+    add(bergsee)
     val database = HacoMainModule.database
     HacoMainModule.database = null
     assertRetried()
@@ -178,16 +217,17 @@
     HacoMainModule.database = database
     // Every worker answer becomes a 500, while the probe for v2 still gets its 206.
     failure = { MockResponse().setResponseCode(500) }
-    call("downloadAddVideoAsync", "v2", "Wasserfall", "w.jpg")
+    add(wasserfall)
     assertRetried()
 
     // A connection lost halfway keeps the whole chunks that were stored.
     failure = { it.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
-    call("downloadAddVideoAsync", "v3", "Gipfel", "g.jpg")
+    add(gipfel)
     assertRetried()
-    val record = list().first { it.id == "v1" }
+    val record = list().first { it.id == bergsee.id }
     // The server cuts the body after half, 350000 of 700000 bytes, so for a body from byte 0 only
     // one whole 262144-byte chunk stays and the other 87856 are dropped.
-    assertEquals(listOf(262_144L, 262_144L), listOf(record.loadedSize, File(record.filePath).length()))
+    assertEquals("loaded size", 262_144L, record.loadedSize)
+    assertEquals("stored file length", 262_144L, record.storedFile.length())
   }
 }
